The web page dialog tests check for the absence of the close message to C++ ("nativeIn 4 null") straight after pressing back with history. The tests themselves say this message may come through the main looper, so at that moment it may simply not have arrived yet, and the check would pass even if the code sent it wrongly. The first test also never checks that reload and downloads leave the dialog open and C++ uninformed. Its https download is not checked for being a view intent. Each check should be able to fail when the behaviour is wrong.

Both tests end the same way. The dialog is closed, then `awaitCall("nativeIn 4 null")` waits for the message. The comment in the first test explains why it waits: the message to C++ may come through the main looper. The back test then has a negative check that ignores this. After the first back key with `setCanGoBack(true)`, it asserts `assertFalse(ShadowJniIn.calls.contains("nativeIn 4 null"))` at once. Nothing has run the main looper by then. Suppose the key listener wrongly posted the close message while also going back. The message would still sit in the looper queue, the list would not hold it yet, and the assertion would pass. So the check that C++ is left alone proves little as written.

The fix is to drain the main looper before any negative check on `ShadowJniIn.calls`. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main thread. That is what the message would pass through, so after it the list reflects whatever the code under test sent. `shadowOf` is already a static import; only `android.os.Looper` is new.

I prefer this to polling with a timeout in the negative direction. `awaitCall` probably waits until the call appears. Waiting for something that should never come would need a fixed timeout, which is slow and still not conclusive. Idling the looper is deterministic and matches how the message is delivered.

The first test has the same blind spot in a place it does not check at all. Between opening the page and pressing the left button, it reloads once and starts two downloads. It never asks whether any of those closed the dialog or told C++. A download handler that dismissed the dialog before handing off the URL would go unnoticed, because the left button would then merely close an already closed dialog and the awaited message would still be found. Before the left button I therefore assert that the dialog is still showing, idle the looper, and assert that the close message is absent. That makes the final `awaitCall` attributable to the left button alone.

The download checks are lopsided. The http download is checked for both `Intent.ACTION_VIEW` and its data string. The https one checks only the data string, although the comment says a view intent is expected for both schemes. I give the https intent the same two checks. I then assert that `getNextStartedActivity()` returns null, so a handler that starts two activities per download, say a chooser plus the view, cannot slip through. That needs `assertNull` from JUnit's `Assert`, imported like the other assertions.

For reload, `getReloadInvocations()` being 1 says nothing about what is showing afterwards. I also assert that `getLastLoadedUrl()` is still "http://localhost/rules.html". A reload that called `loadUrl` with some other address would then fail. At the end of the back test I assert `getGoBackInvocations()` is still 1 after the second back key. Without history, back must close the dialog rather than also try to go back.

As an example, take a handler that on back with history calls `goBack()` and also posts the close message. Under the present lines the listener returns, `calls` does not yet hold the posted message, and `assertFalse` passes. After the looper is idled, `calls` contains "nativeIn 4 null" and the assertion fails as it should. A correct handler gives the same green result in both versions.

As a second example, take an https download handler that starts a plain `Intent` with only the data set. Today the data string "https://localhost/app.apk" matches and the test passes. With the action check it fails, because `getAction()` returns null instead of `Intent.ACTION_VIEW`. No existing assertion is dropped or loosened; each gains a companion that can actually fail.

@@ -9,11 +9,13 @@
 import static com.peltavel.porgolf.PORGolfTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,8 @@
 		// The right header button is expected to reload the page exactly once.
 		web.findViewById(R.id.header_right_btn).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+		// Reloading is expected to keep the same page, not to load another address.
+		assertEquals("http://localhost/rules.html", shadow.getLastLoadedUrl());
 
 		// Only the URL matters: user agent, content disposition and MIME type are empty, and the
 		// length is 1.
@@ -59,7 +63,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/app.apk", view.getDataString());
 		shadow.getDownloadListener().onDownloadStart("https://localhost/app.apk", "", "", "", 1);
-		assertEquals("https://localhost/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent secure = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://localhost/app.apk", secure.getDataString());
+		// Each download is expected to start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Neither the reload nor the downloads may close the page or tell C++. The message may be
+		// posted to the main looper, so the looper is run before the check; otherwise a wrongly
+		// sent message would not be recorded yet and the check would pass anyway.
+		assertTrue(web.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowJniIn.calls.contains("nativeIn 4 null"));
 
 		// The left header button closes the dialog; the message to C++ may come through the main
 		// looper, so it is awaited.
@@ -84,6 +99,9 @@
 		keys.onKey(webview, KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		assertTrue(web.isShowing());
+		// A message posted to the main looper only shows up once the looper runs, so it is run
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowJniIn.calls.contains("nativeIn 4 null"));
 
 		// Without history, back closes the dialog and sends the same message as the left button.
@@ -91,5 +109,7 @@
 		keys.onKey(webview, KeyEvent.KEYCODE_BACK, back);
 		assertFalse(web.isShowing());
 		awaitCall("nativeIn 4 null");
+		// Closing without history must not also try to go back.
+		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 	}
 }
